Old log sessions can only go away through the automatic trim, which keeps up to seven session directories. A support or settings screen has no way to wipe earlier sessions on demand. Users want to clear past logs while keeping the current session's log intact.

Today the only code that deletes session directories is `trimOldLogs`, which runs on `initialize` and after every write. It removes the oldest directory only while the total size is over `maxLogSize` with more than two directories left, or while more than seven remain. So a device can carry up to six earlier sessions. They all end up in `getMasterLogBytes`, and the newest of them in the previous-session text from `getAppLogContents`. Nothing lets a caller start fresh, for example right after sending a report or for privacy reasons.

I want a public operation that removes every session directory except the current one and reports how many it deleted. It should reuse `listLogDirs`, so stray entries get the same cleanup and plain files such as the master log and zip are not touched. Each directory is deleted with `FileUtils.deleteRecursively`, as the trim already does.

I could reuse `trimOldLogs` with a temporary limit of one directory. That would couple the operation to the size check and to the ordering from `FileNameTimestampComparator`. A direct loop that skips the entry whose name matches `sessionDir` is simpler and does not depend on the current session sorting first. I compare names rather than `File` objects because the listed entries are rebuilt from `logsDir` and could differ in path form. The method is `static synchronized`, so it holds the same lock as `appendToAppLog` and cannot run at the same moment as a trim started by a log call.

After deletion, `previousDir` must be reset to null, because it would otherwise point at a deleted directory. I also have to update its field comment, which today says it is null only on the first session. `getAppLogContents` already falls back to "<Empty Log>" when `previousDir` is null. `LogFilesProvider` builds a path from `getPreviousDir()`, so after clearing it probably gets a "null/..." path, just as it does on a first run. Like `listLogDirs`, the new method needs `initialize` to have run.

Example: with directories 300 (current), 200 and 100, the new method deletes 200 and 100 and returns 2. `getAppLogContents` then changes from returning the content of 200's log to "<Empty Log>". With only the current directory present, it returns 0 and deletes nothing. A test should pin down that the current session's `updateCheckerApp.log` survives and that `getPreviousDir()` is null afterwards.

@@ -41,7 +41,8 @@
     static String tag;
     private static File appLogFile;
     /**
-     * The newest session before the current one, or null when this is the first.
+     * The newest session before the current one, or null when this is the first or after
+     * clearOldLogs removed the earlier sessions.
      */
     private static File previousDir;
     private static File sessionDir;
@@ -359,6 +360,22 @@
     }
 
     /**
+     * Deletes every session directory except the current one and forgets the previous session.
+     * Returns the number of directories deleted. Needs initialize to have run.
+     */
+    public static synchronized int clearOldLogs() {
+        int deleted = 0;
+        for (File dir : listLogDirs()) {
+            if (sessionDir == null || !dir.getName().equals(sessionDir.getName())) {
+                FileUtils.deleteRecursively(dir);
+                deleted++;
+            }
+        }
+        previousDir = null;
+        return deleted;
+    }
+
+    /**
      * Has side effects: named stray entries are deleted. Plain files are left out, and a null
      * listing gives an empty list. Needs logsDir, so it fails before initialize.
      */
